Tapping the cancel button on the reserved book screen several times, or tapping it again while the first request is still pending, sends a new cancellation for the same book on every tap. Each tap also shows another "Your request for Cancelation is Submitted" toast. The server therefore gets duplicate deletions for one reservation, and the user sees a stack of confusing replies. Only one cancellation for the book should be in progress at a time. The button should look unavailable while it is pending, and it should work again once the server has answered or the request has failed.

Today the click listener on `cancelButton` calls `cancelReserveBook()` unconditionally. That method shows the "Submitted" toast straight away and calls `cancelReservation()`. There it builds a `BookReserveSendParams` from the stored barcode and the accession text, then subscribes to `deleteReservation(params)` on the io scheduler. Nothing records that a request is already running, and the button stays enabled for the whole round trip. Every tap before the reply arrives starts another independent subscription for the same barcode and accession.

Take three quick taps. Under the present lines that means three calls to `deleteReservation` with identical parameters and three "Submitted" toasts. Later there are three more toasts: one from each `onNext` or `onError`. The first reply is probably the real outcome. The later ones are the server's answer to deleting a reservation that may already be gone, which probably reads like a failure even though the cancellation worked. With the fix, the same three taps give one call and one "Submitted" toast. The second and third taps return without doing anything, and exactly one reply toast follows.

The cause is plain: the screen has no notion of "a cancellation is in flight". I am adding a boolean field, `cancelInProgress`, and a small private helper, `setCancelInProgress`, that sets the flag and the button's enabled state together. `cancelReserveBook()` returns early when the flag is set. Otherwise it raises the flag before showing the toast and sending the request. The early return has to come before the toast, because the extra "Submitted" toasts are half the symptom.

I considered relying on `cancelButton.isEnabled()` alone as the guard, since disabling the button already blocks most taps. But a click event can already be queued when the button is disabled, so the guard should rest on the activity's own state, not only on the widget. Keeping both in one helper means they cannot drift apart. Greying out the button also gives the user visible confirmation that the tap registered, which the early toast alone does not.

The flag must come down on every way the request can end. In this RxJava 1 `Subscriber`, a normal response arrives as `onNext` followed by `onCompleted`, and a failure arrives as `onError` alone. So I clear the flag in `onCompleted` and in `onError`, not in `onNext`. That also covers an observable that completes without emitting anything, which `onNext` would miss. `onCompleted` is empty today, so it gains the reset. `onError` clears the flag before showing `somethingWentWrong`, so the user can retry after a network failure.

I am deliberately not keeping the button disabled after a successful `onNext`. The result of `getDelReservedBookResult()` is shown as a toast. Judging by the surrounding code it is probably a server message and not a success flag, so this screen cannot tell whether the deletion actually happened. Leaving the button permanently disabled could strand a user whose cancellation the server refused. Re-enabling after the reply keeps the existing behaviour: the screen stays open and the user reads the message. The only difference is that requests can no longer overlap. The comment in `onNext` says the screen stays open in either case. That is still true, so I extend it to mention that the button becomes usable again once `onCompleted` arrives.

Because both callbacks run on `AndroidSchedulers.mainThread()`, as does the click listener, the flag is only ever read and written on the main thread. A plain field is enough, with no synchronisation or atomic type. The helper touches `cancelButton`, which `onCreate` assigns before the listener is registered, so it is always set by the time any of this runs.

One edge case stays outside this fix. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with `cancelInProgress` false and an enabled button. The old subscriber still points at the old instance. A tap on the new screen could then send a second request. Handling that properly means keeping the subscription across configuration changes and unsubscribing on destroy. That is a broader lifecycle change, not this duplicate-tap bug, so I leave it alone. The request itself, meaning its barcode, accession and endpoint, is unchanged, and so are the toast texts.

Nothing else has to change. The intent key, the text views and the request parameters stay as they are. `ReservedBooks` still starts this activity the same way, and the library test still opens it from the first row of the reserved list, so those paths keep working.

A test should open the screen with a stubbed `deleteReservation` that does not emit yet, click the cancel button twice, and assert that the client was called once and that the button is disabled. It should then complete the stub and assert that the button is enabled again. A second case should fail the stub with an error and check that the button is re-enabled and the `somethingWentWrong` toast appears exactly once.

@@ -29,6 +29,9 @@
 
     TextView accessionNo,holdingDate,reservedDate,title;
     Button cancelButton;
+    // True from the moment a cancel request is sent until its onCompleted or onError arrives, so
+    // that repeated taps cannot start a second request for the same reservation.
+    boolean cancelInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,12 @@
     }
 
     private void cancelReserveBook() {
+        // A request for this book is already on its way; a second one would only ask the server
+        // to delete the same reservation again, so the extra tap is ignored without a toast.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         // This toast appears as soon as the button is tapped, before the server replies; the
         // outcome follows later in onNext or onError.
         Toast.makeText(this, "Your request for Cancelation is Submitted", Toast.LENGTH_SHORT).show();
@@ -79,21 +88,33 @@
                 .subscribe(new Subscriber<ReservationCancelReturnParams>() {
                     @Override
                     public void onCompleted() {
-
+                        // The server has answered; the user may try again if its message asks
+                        // for that.
+                        setCancelInProgress(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so the button is released
+                        // here as well to allow a retry.
+                        setCancelInProgress(false);
                         Toast.makeText(ReservedBooksDesc.this, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ReservationCancelReturnParams returnParams) {
                        // Shows whatever message the server returns for the deletion, and the
-                       // screen stays open in either case.
+                       // screen stays open in either case; the cancel button becomes usable
+                       // again once onCompleted arrives.
                        Toast.makeText(ReservedBooksDesc.this, returnParams.getDelReservedBookResult(), Toast.LENGTH_SHORT).show();
 
                     }
                 });
     }
+
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        // Greying out the button shows the user that the tap was taken while the request runs.
+        cancelButton.setEnabled(!inProgress);
+    }
 }
